Filling the series group hides any failure while preselecting the first radio button, and it handles each inflated button through casts. Make the method simpler and explicit: an empty group should still be harmless, the first entry still preselected, but unexpected errors should no longer vanish silently.

At present initGroupRadio inflates each entry's layout into a plain View, casts it to RadioButton just to set the text, and adds it to rg_series. At the end it fetches child 0, casts it again and calls setChecked(true), all inside a try whose catch for Exception is empty. The only ordinary failure I can find there is a group without children: getChildAt(0) returns null and the call on it throws a NullPointerException. The exception is standing in for a simple condition.

That matters because, as the comment above the block says, checking the first button fires the listener and sets periodPosi. Anything going wrong in that chain is swallowed along with the harmless empty case, and the popup would simply show no preselection with no trace of why. I prefer to test the child for null, which names the one expected case and lets everything else surface. Logging inside the catch would keep the exception as control flow, and dropping the guard outright would make an empty group crash, which it does not do today. In the loop, holding the inflated view as a RadioButton from the start removes the awkward cast around setText; the same cast still happens, just one line earlier.

With datas holding two entries whose typeName values are "A" and "B", the present lines add two buttons and check the one reading "A"; the new lines do the same. With an empty datas, the present lines throw on the null child and discard the exception, while the new lines find first to be null and skip the check. A null datas fails at the for loop in both cases, since that sits outside the try.

The method is public and keeps its signature, so callers are unaffected. A test should pin down that the first button is checked after filling a non-empty list, and that an empty list leaves the group empty without throwing.

@@ -95,9 +95,9 @@
     public void initGroupRadio() {
         rg_series.removeAllViews();
         for (GoodSeriesListVo.ListBean list : datas) {
-            View view = View.inflate(getContext(), R.layout.widget_radiobutton_huan_good_series, null);
-            ((RadioButton) view).setText(list.typeName);
-            rg_series.addView(view);
+            RadioButton button = (RadioButton) View.inflate(getContext(), R.layout.widget_radiobutton_huan_good_series, null);
+            button.setText(list.typeName);
+            rg_series.addView(button);
         }
         rg_series.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -107,10 +107,10 @@
         });
         // Checking the first button after the listener is set fires the listener, so periodPosi
         // becomes 0 and confirm works even if the user never touches the list.
-        try {
-            (((RadioButton) rg_series.getChildAt(0))).setChecked(true);
-        }catch (Exception e){
-
+        // An empty list leaves the group without buttons, and then there is nothing to check.
+        RadioButton first = (RadioButton) rg_series.getChildAt(0);
+        if (first != null) {
+            first.setChecked(true);
         }
     }
 
